The line that lets a user add a product by hand reads "none of the above", yet it always stands above the search results, so nothing it refers to is above it. A screen has no supported way to change that: both the position and the wording are fixed when the view is built. Let a screen choose to show this line under the results, where it stays in view while they scroll, or give it wording of its own that fits where it stands. Screens that ask for neither must look and behave as they do today.

The fallback line is built in the constructor as a local TextView, gets the text "以上都不是，手动添加", and is added to the vertical layout straight after the keyword row and before the RecyclerView. The text says that none of the above fits, so it only makes sense once the results have been read. On screen, however, the only thing above it is the keyword row. The wording and the position contradict each other.

The local variable is the second half of the problem. Once the constructor returns, no field refers to the line, and the comment there says as much. A screen that wants it elsewhere has to search for the child by id and rearrange the layout from outside, which relies on details that belong to this view. I want the view to own that rearrangement and offer it as a setting.

I could simply swap the two addView calls so that the line always comes last. That is the smallest cure, but it alters the layout of every screen that uses the view without anyone there choosing it. ProductFilmAddActivity registers its fallback listener, its confirm listener and a scroll listener on this view and then feeds it a keyword and movies; none of those calls says where the line should be. So the present order stays the default and the new position is opt-in through setNoneBelowList.

Another possibility is to make the line the last row of the result list. That would put it under the final movie, but the user would have to scroll through everything to reach it, and the adapter would need a second kind of row. Keeping the line as a sibling of the list is simpler. The list has height 0 and weight 1, so it takes whatever the wrap-content rows leave, and a line after it sits at the bottom edge without covering any result.

When the position changes I move the line and leave the list alone. Taking the RecyclerView out of the layout and putting it back would detach it for no benefit and could disturb its scrolling. The line is a plain TextView, so removing it and adding it again at another index is cheap. It keeps its own LayoutParams, because addView with only an index reuses those the child already has, and it keeps its id and click listener because it is the same object.

The index is worked out from the list rather than written as a number. With the default order the children are keyword row 0, fallback line 1, list 2. Calling setNoneBelowList(true) removes the line, which leaves the list at 1, and then adds the line at 1 + 1 = 2, giving keyword, list, line. Calling it with false afterwards removes the line again, finds the list at 1 and inserts the line at 1, which restores the first order. Under the present lines there is no such call, and the order is always keyword, line, list.

The heights work out the same in both positions. Suppose the view is 600 px high and each text row measures 60 px: the list gets 480 px whether the line stands before or after it. The existing comment says that the list fills the height left below the two rows, which stops being accurate once one of them can be underneath, so I reword it to speak of the height the rows leave.

Position alone does not serve every screen. One that prefers the line on top, for instance because the keyboard might cover the bottom of the window, still has a text that points the wrong way. So I also want setNoneText, which lets the screen supply wording that suits the place. With it, a screen can keep the line on top and pass "手动添加", and the row then shows exactly that instead of the sentence about what is above. Both settings address the same mismatch and are independent of each other.

An empty wording needs a decision. A blank row that is still tappable would be confusing, so null or an empty text brings the default back, which also gives a screen a way to undo its own wording. For this the default has to be written in one place, so I lift the literal into a constant that the constructor and the setter share, character for character the same. TextUtils covers both the null and the empty case and needs one import.

Repeating a call must do nothing. I remember the current position in a boolean that starts out false, matching what the constructor builds, and return early when the requested value equals it. A screen that applies its settings on each refresh then causes no extra layout passes. I do not save the choice across recreation: it is configuration that a screen sets while it is being set up, just as it registers its listeners.

Clicks should go on working without further code. The generated binding looks up the line once, by its id, while the constructor runs, at which point it is still in its default place. The listener then belongs to the view object, so a later move takes it along and clickNone is still reached. I add a sentence about that to its comment, since somebody reading it could reasonably wonder. The two setters carry no patch check, in line with setOnNoneClickListener next to them.

A test should pin down the child order on a fresh view, after true, after true twice, and after true followed by false. It should tap the line in the lower position and expect exactly one callback to the registered listener. For the wording, it should check the default, a custom text, and the return to the default on null and on an empty text, and confirm that a custom text survives a move. How the lower position behaves with the soft keyboard open still has to be checked on a device, because it depends on the window settings of the screen.

@@ -4,12 +4,14 @@
  * gives each the id that ButterKnife.bind looks for, then attaches the result adapter. The setters
  * forward the keyword, the data and the confirm listener to that adapter. A tap on the fallback
  * line reaches clickNone through the generated binding and is passed on to the registered
- * OnNoneClickListener.
+ * OnNoneClickListener. By default the fallback line stands between the keyword line and the list.
+ * A screen can put it under the list instead, or give it wording of its own.
  */
 package com.sankuai.moviepro.views.fragments.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
 public class ProductSearchResultView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Wording of the fallback line until a screen sets its own through setNoneText.
+     */
+    private static final String DEFAULT_NONE_TEXT = "以上都不是，手动添加";
+    /**
      * Created once in the constructor, and every setter below writes through it.
      */
     public ProductSearchResultAdapter adapter;
@@ -43,6 +49,14 @@
      * Stays null until setOnNoneClickListener is called. clickNone checks it before each use.
      */
     public OnNoneClickListener noneClickListener;
+    /**
+     * The fallback line, kept so that its place and wording can change after construction.
+     */
+    private final TextView noneView;
+    /**
+     * False while the fallback line stands above the list, which is how the constructor builds it.
+     */
+    private boolean noneBelowList;
     /**
      * Assigned by ButterKnife.bind from the child that the constructor creates with this same id.
      */
@@ -76,19 +90,19 @@
         show.setPadding(pad, pad / 2, pad, pad / 2);
         show.setTextColor(Color.parseColor("#999999"));
         addView(show, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView none = new TextView(context);
-        // No field holds this view. The binding looks it up by id only to attach the click that
-        // calls clickNone.
-        none.setId(R.id.c2c);
-        none.setPadding(pad, pad / 2, pad, pad / 2);
-        none.setGravity(Gravity.CENTER_VERTICAL);
-        none.setTextColor(Color.parseColor("#eb0029"));
-        none.setText("以上都不是，手动添加");
-        addView(none, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noneView = new TextView(context);
+        // The binding does not fill this field. It looks the view up by id only to attach the click
+        // that calls clickNone.
+        noneView.setId(R.id.c2c);
+        noneView.setPadding(pad, pad / 2, pad, pad / 2);
+        noneView.setGravity(Gravity.CENTER_VERTICAL);
+        noneView.setTextColor(Color.parseColor("#eb0029"));
+        noneView.setText(DEFAULT_NONE_TEXT);
+        addView(noneView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(context);
         list.setId(R.id.b9p);
-        // A height of 0 with weight 1 makes the list fill whatever height is left below the two
-        // wrap-content text rows.
+        // A height of 0 with weight 1 makes the list fill whatever height the two wrap-content text
+        // rows leave, on whichever side of the list the fallback line stands.
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // This has to run after the three addView calls, because the binding finds the children by
         // id and throws for any that is missing. Until it runs, recyclerView and tvShow are null.
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Called through the debounced click listener that the generated binding puts on this id.
+     * Called through the debounced click listener that the generated binding puts on this id. The
+     * listener belongs to the view, so it goes along when setNoneBelowList moves the line.
      */
     @OnClick({R.id.c2c})
     public void clickNone() {
@@ -165,4 +180,28 @@
         // Passing null turns later taps on the fallback line into no-ops.
         this.noneClickListener = onNoneClickListener;
     }
+
+    /**
+     * Chooses where the fallback line stands. False, the default, keeps it between the keyword line
+     * and the list. True puts it under the list, where it stays in view while the results scroll.
+     */
+    public void setNoneBelowList(boolean below) {
+        if (noneBelowList == below) {
+            return;
+        }
+        noneBelowList = below;
+        // Only the line is moved, so the list stays attached. The line keeps its LayoutParams, and
+        // its new index is counted from the list after the removal.
+        removeView(noneView);
+        int listIndex = indexOfChild(recyclerView);
+        addView(noneView, below ? listIndex + 1 : listIndex);
+    }
+
+    /**
+     * Replaces the wording of the fallback line. Null or an empty text brings the default back, so
+     * that the line never becomes a blank row that still takes taps.
+     */
+    public void setNoneText(CharSequence text) {
+        noneView.setText(TextUtils.isEmpty(text) ? DEFAULT_NONE_TEXT : text);
+    }
 }
